Once a push token has been saved, an app has no way to ask for a new one. If Firebase later issues a different token, or the app changes its init mode, init() goes on reporting success for the old token and pushes can silently stop arriving. Please let apps request the token again on demand, with the result sent to their Handler as the usual 1003 or 1004. A success should also say whether the saved token was replaced, so the app knows to resubscribe its devices. A failed attempt must leave the saved token alone, and a saved FCM token must not be swapped for a DPS one just because Firebase fails in "both" mode. init() should keep behaving as it does now.

The only place that asks for a token is the last branch of init(), and its own comments say when it runs: "local token is null" for dps, fcm and both alike. The branch just before it, for a saved DPS token, only reports 1003 and calls startDPSService. So a token is requested once, written under "sub_token", and from then on nothing in this path asks whether it is still the right one.

That matters because a saved token can go stale. Firebase may issue a new registration token during the life of an install, for example after app data is restored on another device, and the saved copy does not follow. The init mode has a similar problem: initMode is documented as choosing the source "when nothing is stored yet", so an app that moves from "both" to "dps" after a token is saved sees no effect. The one caller I know of sets "both" and then calls init with its handler, which is the ordinary pattern and should not have to change.

The simplest-looking answer is to make init() always fetch. I reject it because init() currently answers a saved token straight away, and callers probably run it on every start. Fetching each time would turn an immediate answer into an asynchronous one and could report 1004 to an app that has a perfectly usable token. A separate public call, refreshToken(context, handler), keeps the decision with the app, and it can be used from wherever the app learns that its token has changed.

Telling apps to clear the preference and call init() again is also possible today, but it is worse. It spreads knowledge of the "sub_token" key outside this class, and it throws the old token away before a new one exists. If the fetch then fails, the app has nothing. In the existing code dpsInit writes the preference only after it has a non-empty token, and the FCM success listener does the same, so a refresh that leaves the old value in place until a new one arrives gets the safe behaviour for free.

To share the mode selection I move the three-way choice out of init() into a private requestToken that takes the mode as a parameter. init() passes initMode, so its selection is the same: "dps" goes to dpsInit, "fcm" to fcmInit with INIT_MODE_FCM, and everything else, null included, to fcmInit with INIT_MODE_BOTH. The comparisons stay case-insensitive.

The parameter exists because of one awkward case. In "both" mode an FCM failure falls back to DPS, which is right when no token exists at all. On a refresh it is harmful: a phone with a working FCM token and a short network problem would have that token overwritten by a DPS one. So when the saved token is longer than 60 characters, which is how this class recognises FCM, and the mode is not "dps", refreshToken asks for INIT_MODE_FCM only. A failure then ends in 1004 with the saved token intact. An explicit "dps" mode is still honoured, because there the app has asked for the switch.

The opposite direction needs no special treatment. With a DPS token saved and "both" selected, a refresh tries FCM first and falls back to DPS, so a device that has since gained Play services can move over. I do not stop the DPS service in that case. Devices subscribed under the old DPS token probably still deliver through it until the app subscribes them again, so stopping it at that moment could lose messages.

The app also needs to know when resubscribing is necessary, since device subscriptions are presumably tied to the token they were made with. Both writes to "sub_token" go through a new saveToken helper, which compares the incoming token with the stored one and sets msg.arg1 to TOKEN_REPLACED, which is 1, only when a non-empty stored token differs. I prefer arg1 to a new what value because handlers already switch on 1003 and 1004, and a third code would be missed by any handler reused for the refresh.

Take a saved 150-character FCM token A, mode "both", and Firebase now returning B. At present the request branch is not meant for this state, since A is not empty, and the app keeps A. With refreshToken, the length is above 60, so the FCM-only path runs, saveToken sees A differ from B, stores B, and the handler receives what 1003 with arg1 1. If Firebase returns A again, the message is 1003 with arg1 0.

Now take the same saved A, but an empty token coming back from Firebase. The notes on initFCMToken say this counts as a failure, with a DPS fallback in "both" mode and 1004 otherwise. Because the refresh passes "fcm", the handler gets 1004 and A remains stored. Had I passed initMode through unchanged, dpsInit would have run and any token it obtained would have replaced A.

For init() on a clean install nothing visible moves: the stored value is empty, so saveToken leaves arg1 at the 0 that obtainMessage supplies, writes the token, and the existing lines still send 1003. The one corner is two overlapping requests, where the second may find the first one's token already stored and flag a replacement. That is an accurate statement, so I leave it. A few comments also become too narrow, namely the class overview, the description of initMode and the note that init returns before the handler is told, so I adjust those as well.

Tests should pin down five things: a refresh with a changed token stores it and reports 1003 with TOKEN_REPLACED; an unchanged token reports 1003 with arg1 0; a failed FCM refresh in "both" mode over a saved FCM token gives 1004, keeps the preference and never asks for a DPS token; "dps" mode does replace a saved FCM token; and a first init() still delivers 1003 with arg1 0. The 60/61 character boundary deserves its own pair of cases, since it decides whether the fallback is allowed.

@@ -2,7 +2,8 @@
  * Manages push registration across two channels: FCM tokens from Firebase, and DPS tokens obtained
  * through WiPNSDK. init() reads the token saved under "sub_token" in the default
  * SharedPreferences. If no token is saved, it fetches one according to initMode and reports the
- * outcome to the caller's Handler as message 1003 (success) or 1004 (failure). Later calls such as
+ * outcome to the caller's Handler as message 1003 (success) or 1004 (failure). refreshToken()
+ * fetches a token again even when one is saved and reports in the same way. Later calls such as
  * subOrUnSub() load that stored token into both WiPNSDK and AiPNSDK. They then send each device
  * request to one of the two SDKs, chosen by whether its ID prefix contains "IOTB". The class also
  * provides static helpers to parse FCM payload strings and to validate device IDs against an XML
@@ -45,10 +46,16 @@
     public static final String INIT_MODE_FCM = "fcm";
     public static final String INIT_MODE_DPS = "dps";
 
+    /**
+     * Value of arg1 in a 1003 message when the new token took the place of a different saved one;
+     * arg1 is 0 otherwise.
+     */
+    public static final int TOKEN_REPLACED = 1;
+
     private static PushManager instance = null;
     /**
-     * Selects the token source when nothing is stored yet; compared case-insensitively, and any
-     * value other than "dps" or "fcm" behaves like "both".
+     * Selects the token source when nothing is stored yet or a refresh is requested; compared
+     * case-insensitively, and any value other than "dps" or "fcm" behaves like "both".
      */
     private String initMode = INIT_MODE_BOTH;
 
@@ -130,16 +137,42 @@
             // FCM branch starts nothing.
             startDPSService(context);
         } else {
-            if (INIT_MODE_DPS.equalsIgnoreCase(initMode)) {
-                //dps -- local token is null
-                dpsInit(context, session, msg);
-            } else if (INIT_MODE_FCM.equalsIgnoreCase(initMode)) {
-                //fcm -- local token is null
-                fcmInit(context, session,msg,INIT_MODE_FCM);
-            } else {
-                //both -- local token is null
-                fcmInit(context, session,msg,INIT_MODE_BOTH);
-            }
+            //local token is null
+            requestToken(context, session, msg, initMode);
+        }
+    }
+
+    /**
+     * 重新获取推送token，即使本地已保存token
+     * 结果以 what 为 1003（成功）或 1004（失败）的消息发送给 handler
+     * 成功且token发生变化时 arg1 为 TOKEN_REPLACED，此时需要重新订阅设备；失败时保留原token
+     *
+     * @param context
+     * @param handler
+     */
+    public void refreshToken(final Context context, Handler handler) {
+        getInstance().targetHandler = handler;
+        final Message msg = handler.obtainMessage();
+        final SharedPreferences session = PreferenceManager.getDefaultSharedPreferences(context);
+        String localToken = session.getString("sub_token", "");
+
+        // With an FCM token saved, "both" is narrowed to "fcm": a passing Firebase failure must
+        // not replace that token with a DPS one.
+        if (localToken.length() > 60 && !INIT_MODE_DPS.equalsIgnoreCase(initMode)) {
+            requestToken(context, session, msg, INIT_MODE_FCM);
+        } else {
+            requestToken(context, session, msg, initMode);
+        }
+    }
+
+    //根据模式获取token
+    private void requestToken(Context context, SharedPreferences session, Message msg, String mode) {
+        if (INIT_MODE_DPS.equalsIgnoreCase(mode)) {
+            dpsInit(context, session, msg);
+        } else if (INIT_MODE_FCM.equalsIgnoreCase(mode)) {
+            fcmInit(context, session, msg, INIT_MODE_FCM);
+        } else {
+            fcmInit(context, session, msg, INIT_MODE_BOTH);
         }
     }
 
@@ -237,13 +270,25 @@
         String tempToken = initDPSToken();
         if (tempToken != null && tempToken.length() > 0) {
             msg.what = 1003;
-            session.edit().putString("sub_token", tempToken).apply();
+            saveToken(session, tempToken, msg);
             startDPSService(context);
         } else {
             msg.what = 1004;
         }
         //消息通知注册客户端
         msg.sendToTarget();
+    }
+
+    /**
+     * Persists the token under "sub_token" and marks the message when a different saved token is
+     * replaced; a first token is not a replacement.
+     */
+    private void saveToken(SharedPreferences session, String token, Message msg) {
+        String oldToken = session.getString("sub_token", "");
+        if (oldToken.length() > 0 && !oldToken.equals(token)) {
+            msg.arg1 = TOKEN_REPLACED;
+        }
+        session.edit().putString("sub_token", token).apply();
     }
 
     //fcm推送初始化
@@ -328,8 +373,8 @@
     }
 
     /**
-     * Asynchronous: the result arrives later in a listener, so init returns before the handler is
-     * told anything. An empty token is handled like a failure, falling back to DPS in "both" mode
+     * Asynchronous: the result arrives later in a listener, so init and refreshToken return before
+     * the handler is told. An empty token is handled like a failure, falling back to DPS in "both" mode
      * and reporting 1004 otherwise.
      */
     private void initFCMToken(final Context context, final SharedPreferences session, final Message msg,final String initMode) {
@@ -339,7 +384,7 @@
                     public void onSuccess(InstanceIdResult instanceIdResult) {
                         fcm_token = instanceIdResult.getToken();
                         if (fcm_token != null && fcm_token.length() != 0) {
-                            session.edit().putString("sub_token", fcm_token).apply();
+                            saveToken(session, fcm_token, msg);
                             msg.what = 1003;
                             msg.sendToTarget();
                         } else {
